Arc commands misbehave when their radii are out of range. A zero radius, or one too large to be a finite float, draws nothing at all. The pen that later relative commands build on still moves to the arc's end point, so the rest of the path comes out shifted. An arc with exactly one negative radius bends to the wrong side. An arc whose radii are too small to reach its end point is only nearly enlarged to a half ellipse. Arcs should follow SVG's correction rules instead, and they should land exactly on their end point.

Arc handling works in two layers. toPath works out the absolute end point of each A or a group and passes it with the radii, the rotation and the two flags to arcTo. arcTo then maps both end points into a space where the ellipse is a unit circle. It does this by rotating by minus theta and dividing by radiusX and radiusY. It picks one of two centres from the flags and emits one cubic per eighth turn. After the call, toPath sets currentCurveX and currentCurveY to the end point whatever arcTo actually drew. The relative commands use rLineTo, rCubicTo and so on, which measure from the Path's own last point. So anything arcTo fails to draw, or draws to a slightly different point, splits the tracked pen from the real one.

A zero radius is the clearest case. With a equal to 0, radiusX is 0 and x0p and x1p become infinite or NaN. dsq is then NaN, so neither the coincident test nor the disc test fires. s and sweep are NaN, and segments is the int cast of a NaN ceiling, which is 0. The loop never runs and nothing is added to the path. toPath still moves its pen to the end point. A following l or c is drawn from the old point, while a following absolute command is drawn from the new one. SVG says a zero radius means a straight line to the end point, and that is what I want.

An infinite radius, which a parser can produce from an overflowing literal, fails the other way. Dividing a finite coordinate by infinity gives 0, so with both radii infinite every unit-space coordinate is 0 and dsq is exactly 0. The code logs that the points are coincident and returns without drawing, and the pen splits in the same way. Geometrically an unbounded ellipse through two points is their chord, so I treat it like a zero radius. I check for both before any division: if either radius is 0 or infinite, arcTo draws a lineTo to (x1, y1) and returns. If the points are equal it returns without drawing, which matches what the coincident check does for equal points today. Negative zero compares equal to 0.0F, so it is covered. NaN radii I leave alone; there is no sensible reading of them.

Negative radii look harmless but are not when only one is negative. Take the pen at (0, 0), theta 0, a −1, b 1, no large arc, positive sweep, end (2, 0). In unit space x1p is −2, so xm is −1, disc is exactly 0 and the centre sits at (−1, 0). The start angle is 0 and the end angle is π, so the sweep is π. Scaling the centre back by radiusX −1 gives centerX 1. The segment end points then trace x = 1 − cos t and y = sin t, which pass through (1, 1). With a equal to +1 the same call has xm 1 and start angle π. The raw sweep is −π and is corrected to π, and the points trace 1 + cos t, sin t from π to 2π, through (1, −1). The single negative radius mirrors unit space, so the flags choose the mirrored arc. SVG says only the size of a radius counts. Taking Math.abs of a and b where radiusX and radiusY are set makes the −1 call draw through (1, −1), the same as +1. When both radii are negative the two mirrors cancel, so the result is the same as before.

The third weakness is the correction for radii that cannot span the chord. When disc is negative the code scales both radii by the square root of dsq over 1.99999, casts that to float and calls arcTo again. The divisor leaves the retry with a chord slightly shorter than the diameter, so disc stays just above zero despite rounding. That shape is not the half ellipse SVG asks for. From (0, 0) to (6, 0) with radii 1 and theta 0, dsq is 36. The retry uses radii of about 3.000015, sees dsq of about 3.99996 and disc of about 2.5e-6, so s is about 0.0016. The centre then sits about 0.0032 off the chord in unit space, roughly 0.01 in path units. The small arc sweeps a little under π and the large arc a little over it.

I can make this exact without recursion. Scaling both radii by f, the square root of dsq over 2, divides every unit-space coordinate by f, because they were computed by dividing by the radii. So I scale radiusX and radiusY by f and divide x0p, y0p, x1p, y1p, xm, ym, dx and dy by f, all in place. The chord in unit space is then a diameter, and disc is exactly 0 by construction. I set disc to 0.0 instead of recomputing it, so rounding cannot push it negative. s is 0, both candidate centres collapse onto the midpoint, and the flags only decide the direction of the half turn. For the (0, 0) to (6, 0) example, f is 3, the radii become 3, the centre is (3, 0) exactly, and the sweep is about π either way.

I considered keeping the recursion and only changing 1.99999 to 2. A retry through float radii could then land with disc a hair below zero and loop again, which is exactly why the margin exists. Adjusting the values in place avoids a second call and the float cast. Every later use of radiusX and radiusY also sees the corrected values: the scaled centre, the rySin, ryCos and negRx terms, and the segment points. Their declarations are already plain double locals, so nothing else has to change. The "Points are too far apart" warning stays word for word. dsq keeps its original value in that message, and it is not read after the checks.

The last piece is where the arc ends. The final segment's end point is rebuilt from centerX, the rotated radii and the cosine and sine of an angle that is a sum of anglePerSegment steps. It lands on (x1, y1) only up to rounding, and it then goes through a float cast. toPath assumes the pen is exactly at the end point, and rLineTo-based commands measure from wherever the Path really stopped. Both can be made to agree by taking (x1, y1) itself as the end point of the last segment. The segment's end tangent still comes from the angle, so the curve's shape does not change measurably; only a rounding-sized offset disappears.

The loop's condition is segment less than segments, so the last segment is the one where segment equals segments − 1. If segments is 0 there is none and nothing changes. The coincident case still returns early through the unit-space dsq check. The arc start is unchanged: the first control point is still measured from pointX and pointY, which start at x0 and y0.

One old comment described the recursive retry with an adjust of about 1.5 and becomes false. I rewrite it to describe the in-place scaling. The comment above the arcTo signature and the file's header also gain a sentence each about the corrections, because callers now get drawing where they used to get none. The comment explaining the unit-space mapping, with its (4, 1) to (2, 1) example, still holds for positive radii, and abs keeps it true.

toPath itself needs no change. After a zero-radius group it already moves its pen to the end point and sets the control point there. That is what a lineTo should leave, and a following S or T reflects from a control point equal to the pen, as SVG expects after a non-curve segment.

The test suite builds nodes from command letters and float arrays and replays them through toPath, so new cases fit that shape. The first should check that an A with a zero radius produces a non-empty path whose bounds cover the line to its end point. The second should check that a following l starts from that end point. The third should compare the bounds of the −1 and +1 radius arcs above and expect them to be equal. The fourth should check that an arc from (0, 0) to (6, 0) with unit radii has bounds reaching to y equal to ±3 and x from 0 to 6, a true half circle.

Existing callers keep working. The arcTo signature and the toPath signature are unchanged. Arcs with valid positive radii draw as before, except that their final point is exact.

@@ -4,7 +4,9 @@
  * position, last control point and subpath start from node to node in a six-float array, along
  * with the previous command letter used for smooth-curve reflection. Each node's params are read
  * in fixed-size groups per command, so one node can hold repeated segments. Arc groups go to
- * arcTo, which turns an elliptical arc into cubic Bezier segments.
+ * arcTo, which turns an elliptical arc into cubic Bezier segments. Out-of-range arc radii are
+ * corrected the way SVG describes, and every drawn arc ends exactly on its end point, so the pen
+ * toPath carries always matches the path.
  */
 package app.pathparser;
 
@@ -34,19 +36,32 @@
         this.params = data;
     }
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. A zero or
+    // infinite radius draws a straight line, a negative radius counts by its size, and radii too
+    // small to reach (x1, y1) grow until they just do, giving a half ellipse.
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
-        // theta is the ellipse's x-axis rotation in degrees; a and b are the radii.
+        // A zero or unbounded radius flattens the ellipse into its chord, so the arc becomes a line
+        // to (x1, y1). Left to the mapping below, such a radius divides by zero or collapses every
+        // point onto the origin, and nothing is drawn although toPath moves its pen on.
+        if (a == 0.0F || b == 0.0F || Float.isInfinite(a) || Float.isInfinite(b)) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // theta is the ellipse's x-axis rotation in degrees; a and b are the radii. Only their size
+        // counts: a single negative radius would mirror the unit-circle space and make the flags
+        // pick the arc on the other side.
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double pointX = x0;
         double pointY = y0;
-        double radiusX = a;
+        double radiusX = Math.abs(a);
         // Map both end points into the space where the ellipse is a unit circle
         double x0p = (pointY * sinTheta + pointX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = Math.abs(b);
         // Rotates by minus theta, then divides by each radius; for example, theta 0, a 2 and b 1
         // map (4, 1) to (2, 1).
         double y0p = (pointY * cosTheta + -x0 * sinTheta) / radiusY;
@@ -69,12 +84,23 @@
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // Scales both radii by just over half the chord and retries. For example, dsq 9 gives
-            // an adjust of about 1.5, and the retry sees dsq just under 4 and disc just above 0,
-            // nearly a half ellipse.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // Grows both radii by half the unit-space chord, so the chord becomes exactly a
+            // diameter and the only centre is its midpoint: a true half ellipse. Growing the radii
+            // by a factor shrinks every unit-space value by it while every point stays put in path
+            // coordinates. For example, dsq 9 gives a factor of 1.5, and (x0p, y0p) at (1.5, 0)
+            // becomes (1, 0). disc is then exactly 0, so rounding cannot leave it negative.
+            double factor = Math.sqrt(dsq) / 2.0;
+            radiusX *= factor;
+            radiusY *= factor;
+            x0p /= factor;
+            y0p /= factor;
+            x1p /= factor;
+            y1p /= factor;
+            xm /= factor;
+            ym /= factor;
+            dx /= factor;
+            dy /= factor;
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = dx * s;
@@ -130,6 +156,13 @@
             double cosEnd = Math.cos(endAngle);
             double endPointX = radiusX * cosEllipse * cosEnd + centerX - rySin * sinEnd;
             double endPointY = ryCos * sinEnd + (radiusX * sinEllipse * cosEnd + centerY);
+            // The last segment ends exactly on (x1, y1) rather than on a point rebuilt from summed
+            // angles, so the path's last point matches the pen toPath carries on from and later
+            // relative commands start where they should.
+            if (segment == segments - 1) {
+                endPointX = x1;
+                endPointY = y1;
+            }
             double endDerivX = negRxCos * sinEnd - rySin * cosEnd;
             double endDerivY = cosEnd * ryCos + sinEnd * negRxSin;
             double delta = endAngle - startAngle;
@@ -211,7 +244,8 @@
             // second relative to where the first ended.
             for (int k = 0; k < params.length; k += incrementStep) {
                 // Absolute arc group: radii at 0 and 1, rotation at 2, flags at 3 and 4 (nonzero
-                // means true), end point at 5 and 6.
+                // means true), end point at 5 and 6. arcTo always leaves the path on the end point
+                // unless it equals the pen, so the pen can move there unconditionally.
                 if (cmd == 'A') {
                     arcTo(outPath, currentCurveX, currentCurveY, params[k + 5], params[k + 6], params[k + 0],
                             params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
